Building one of the two panel calls today means passing a number for `kind` together with an arrangement and an alignment typed as `Any?`. If the number and the orientation disagree, the code still compiles and only fails with a ClassCastException when Compose invokes the lambda. Callers should be able to construct either panel call from its arrangement and alignment alone, without giving a `kind`, and a mismatched pair should be rejected by the compiler. The existing ways of constructing the lambda must keep working exactly as they do now.

This class stores arguments now and uses them later, so a mistake made at construction surfaces far from its cause. The constructor for the panel calls accepts `onValue` and `onSelection` as `Any?`, and it takes `kind` from its caller. Nothing relates the three values to each other until `renderContent` runs its `when (kind)` and casts the fields. The header comment already admits that a mismatch throws ClassCastException.

The two panel branches want opposite orientations. Kind 0 casts `onValue` to `Arrangement.Vertical` and `onSelection` to `Alignment.Horizontal` before it calls `renderPanel`. Kind 1 casts them to `Arrangement.Horizontal` and `Alignment.Vertical` for `renderPanelWithShape`. A caller therefore has to remember which number belongs to which orientation, although the arguments already carry that information in their types.

Take a caller that passes `Arrangement.Top`, `Alignment.Start` and a `kind` of 1. Under the present code this compiles and constructs without complaint. When Compose invokes the lambda, the branch for 1 tries to cast `Arrangement.Top` to `Arrangement.Horizontal` and throws. The stack trace then points at `renderContent`, and not at the line that chose the wrong number.

I want the argument types to decide the kind. I will add two constructors with the same parameters as the panel one, minus `kind`. One declares `Arrangement.Vertical` with `Alignment.Horizontal` and stores 0, and the other declares `Arrangement.Horizontal` with `Alignment.Vertical` and stores 1. With the example above and no `kind`, only the first constructor is applicable, so the lambda stores 0 and ends up in `renderPanel`. If the caller pairs `Arrangement.Top` with `Alignment.CenterVertically` instead, neither constructor fits and the compiler rejects the call.

One case needs a closer look, because some arrangements belong to both orientations. `Arrangement.Center` is a `HorizontalOrVertical`, so it satisfies the `onValue` parameter of both new constructors. The alignment still separates them: `Alignment.Start` is only an `Alignment.Horizontal`, and `Alignment.CenterVertically` is only an `Alignment.Vertical`. `Arrangement.Center` with `Alignment.Start` therefore gives kind 0, and `Arrangement.Center` with `Alignment.CenterVertically` gives kind 1. Overload resolution is ambiguous only for an object that implements both alignment interfaces as well, and such a custom type can be settled with an explicit cast to the intended interface.

An alternative is to keep one constructor and check `kind` against the argument types when the object is built. That moves the exception closer to the mistake, but it remains a runtime failure. It also changes when existing callers see the exception, and an instance that is built wrongly but never invoked would start to throw. Working out `kind` at runtime with `is` checks is worse, because `Arrangement.Center` passes both arrangement checks and the code would still need a rule for pairs that do not match.

I also considered tightening the types on the existing constructor. A single signature cannot express that the arrangement and the alignment must have opposite orientations, and callers that hold these values as `Any?` would stop compiling. That constructor therefore keeps its signature and its behaviour. I only add a comment beside `onValue` which says that the pair has to fit `kind` and that nothing checks it there. I do not deprecate it either, since code that only knows the kind at runtime still has a legitimate use for it.

The new constructors should delegate to the existing panel constructor instead of assigning the fields again. Every field then gets its value in one place, and the only thing each new constructor decides is the number it appends. `renderContent` needs no new branch, because the stored state is the same as for a caller who passes a correct `kind` today. In particular, `changedFlags` still goes through `updateChangedFlags(changedFlags or 1)` and `flags` is still forwarded as it is, so a `changedFlags` of 0x30 is sent as `updateChangedFlags(0x31)` by either route.

With these constructors, the numbers 0 and 1 would be written both where the kind is chosen and where it is read, and 2 only where it is chosen. A slip between the two would bring back the same mismatch, this time inside the class. I will give the numbers names in a private companion object and use those names in the delegating calls, in the section constructor and in the two panel branches. The values stay 0, 1 and 2, so `kind` reads the same from outside. Any value other than 0 and 1 still selects `DealsSection`, and the comments keep saying so. The names stay private because callers of the new constructors never need them.

The overloads do not collide with each other or with what exists. The section constructor also takes eleven arguments, but its first parameter is a `SectionState`, whereas the new ones start with a `Modifier`. The existing panel constructor takes one argument more than the new ones. The two new signatures differ in their fifth and sixth parameter types, which are distinct interfaces on the JVM. Their `onValue` and `onSelection` parameters are also non-null, so a literal null no longer compiles by this route, while the `Any?` constructor still accepts it.

The header comment has to change as well, because it describes only a first and a second constructor. It should say which constructors fix `kind` themselves, and that a mismatch is only possible through the constructor that takes `kind` from its caller.

A test should construct the lambda with `Arrangement.Top` and `Alignment.Start` and expect `kind` to be 0, then with `Arrangement.Start` and `Alignment.CenterVertically` and expect 1. It should repeat both with `Arrangement.Center`, since that is where only the alignment decides. It should also compare the stored fields with those of an instance built through the existing constructor with the matching number, which guards against swapped arguments in the delegation. Finally, a section instance should still report a `kind` of 2.

@@ -1,9 +1,11 @@
 /*
  * Stores the full argument list of one of three composable calls and replays it when Compose
- * invokes it with a composer and changed value. The first constructor takes `kind` from its
- * caller, and the second always sets it to 2. `renderContent` casts the untyped fields back to the
- * types its chosen call needs. A kind that does not match the constructor's argument types throws
- * ClassCastException.
+ * invokes it with a composer and changed value. Two constructors take a matching arrangement and
+ * alignment and set `kind` to 0 or 1 to suit them, and the section constructor always sets it to 2.
+ * The remaining constructor takes `kind` from its caller, along with an untyped arrangement and
+ * alignment. `renderContent` casts the untyped fields back to the types its chosen call needs. A
+ * kind that does not match the arguments given to that last constructor throws ClassCastException
+ * when the call runs.
  */
 package ui.text2
 
@@ -22,7 +24,19 @@
 import j0.*
 
 class ComposableSwitchLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    private companion object {
+        // Calls renderPanel with a vertical arrangement and a horizontal alignment.
+        const val KIND_PANEL = 0
+
+        // Calls renderPanelWithShape with a horizontal arrangement and a vertical alignment.
+        const val KIND_PANEL_WITH_SHAPE = 1
+
+        // Stored for DealsSection, although any value other than the two above selects it.
+        const val KIND_SECTION = 2
+    }
+
     // 0 calls renderPanel, 1 calls renderPanelWithShape, and any other value calls DealsSection.
+    // The companion object names these values.
     val kind: Int
     val modifier: Modifier
     // Holds a PagedListState for kinds 0 and 1 and a SectionState for the section call.
@@ -45,6 +59,8 @@
         textState: PagedListState,
         style: PaddingValues,
         enabled: Boolean,
+        // This arrangement and the alignment after it must fit `kind`. Nothing checks them here, so
+        // prefer the constructors without `kind` when the orientation is known.
         onValue: Any?,
         onSelection: Any?,
         visualTransform: FlingBehavior,
@@ -68,6 +84,44 @@
         this.flags = flags
     }
 
+    // Always yields kind 0. The arrangement and alignment types are the ones renderPanel needs, so
+    // the casts in renderContent cannot fail for them.
+    constructor(
+        modifier: Modifier,
+        textState: PagedListState,
+        style: PaddingValues,
+        enabled: Boolean,
+        onValue: Arrangement.Vertical,
+        onSelection: Alignment.Horizontal,
+        visualTransform: FlingBehavior,
+        readOnly: Boolean,
+        onChange: Function1<*, *>,
+        changedFlags: Int,
+        flags: Int
+    ) : this(
+        modifier, textState, style, enabled, onValue, onSelection, visualTransform, readOnly,
+        onChange, changedFlags, flags, KIND_PANEL
+    )
+
+    // Always yields kind 1, with the opposite orientations for renderPanelWithShape. An arrangement
+    // such as Arrangement.Center fits both constructors, and the alignment then decides.
+    constructor(
+        modifier: Modifier,
+        textState: PagedListState,
+        style: PaddingValues,
+        enabled: Boolean,
+        onValue: Arrangement.Horizontal,
+        onSelection: Alignment.Vertical,
+        visualTransform: FlingBehavior,
+        readOnly: Boolean,
+        onChange: Function1<*, *>,
+        changedFlags: Int,
+        flags: Int
+    ) : this(
+        modifier, textState, style, enabled, onValue, onSelection, visualTransform, readOnly,
+        onChange, changedFlags, flags, KIND_PANEL_WITH_SHAPE
+    )
+
     // Always yields kind 2, so these arguments reach DealsSection in this order.
     constructor(
         textState: SectionState,
@@ -82,7 +136,7 @@
         changedFlags: Int,
         flags: Int
     ) : super(2) {
-        this.kind = 2
+        this.kind = KIND_SECTION
         this.textState = textState
         this.style = style
         this.onChange = onChange
@@ -102,12 +156,12 @@
         when (kind) {
             // Kind 0 needs onValue as Arrangement.Vertical and onSelection as
             // Alignment.Horizontal. Kind 1 below expects the opposite orientations.
-            0 -> UiHelpers.renderPanel(
+            KIND_PANEL -> UiHelpers.renderPanel(
                 modifier, textState as PagedListState, style as PaddingValues, enabled,
                 onValue as Arrangement.Vertical, onSelection as Alignment.Horizontal, visualTransform as FlingBehavior, readOnly,
                 onChange, composer, updateChangedFlags(changedFlags or 1), flags
             )
-            1 -> UiHelpers.renderPanelWithShape(
+            KIND_PANEL_WITH_SHAPE -> UiHelpers.renderPanelWithShape(
                 modifier, textState as PagedListState, style as PaddingValues, enabled,
                 onValue as Arrangement.Horizontal, onSelection as Alignment.Vertical, visualTransform as FlingBehavior, readOnly,
                 onChange, composer, updateChangedFlags(changedFlags or 1), flags
